SpanMenu gives no way to learn when its function panel has actually opened or closed. The toggle flips at once, but the panel's visibility and the value returned by isChecked only change when the 200 ms spin ends. A screen that wants to react to the menu, for example by refreshing or hiding other controls, has to guess at that timing or poll isChecked. I would like code that uses the menu to be able to register for a callback that fires once the panel has really been shown or hidden, carrying the new state.

The view does its work in two steps. When the toggle's checked state changes, the listener set up in init calls showAnimation, which starts a half-turn RotateAnimation of 200 ms on the button. Only inside onAnimationEnd are the checked field and the visibility of layoutFunc updated together. The header comment says so plainly: isChecked lags the toggle while the animation runs. Nothing else in the class reports that moment, so a caller has no way to learn when the menu has settled.

Callers do drive the menu. A fragment holds a SpanMenu, finds it by id, and calls setOnCheckedChange(false) to close it. That call only flips the toggle. The panel disappears a fraction of a second later, and nothing tells the fragment when. Anything that depends on the panel being gone, or being there, is left reading isChecked at the wrong time.

The obvious shortcut would be to let callers attach their own OnCheckedChangeListener to the toggle. But the toggle is private, and its listener slot is already taken by the one that starts the animation. Even if it were exposed, that listener fires at the start of the animation, not at the end, so it has exactly the timing problem this view's own comment describes. The natural place for the notice is onAnimationEnd, the single spot where checked and the visibility change together. So I am adding a small public callback interface nested in SpanMenu, a field to hold one instance, and a setter and getter for it. The listener is called from onAnimationEnd after the visibility has been set. It receives the menu itself and the new checked value, so by the time it runs, isChecked and the panel already agree with what it is told.

I want the listener called only when the state really moves. onAnimationEnd can probably fire for an animation that does not change checked at all. The clearest case is a toggle that starts out checked in the layout while the field starts at false: closing it runs a full animation that ends with checked still false. To cover this, onAnimationEnd records whether checked differs from check before overwriting it, and calls the listener only in that case. Callers then get one notice per real open or close, not one per spin.

Here is a concrete case. The user taps the toggle on. Today, after 200 ms, checked becomes true and layoutFunc becomes VISIBLE, and nobody is told. With the change, the same two things happen, and then the registered listener receives (menu, true). The fragment then calls setOnCheckedChange(false). The toggle flips, the spin runs, and at the end checked goes from true to false and the panel is set INVISIBLE. The listener now receives (menu, false). If the fragment calls setOnCheckedChange(false) again while the toggle is already off, the toggle does not change, no animation starts, and the listener is not called. That matches the existing Javadoc, which says the animation starts only if the call actually changes the toggle's state. I extend that Javadoc to say that the listener hears about the change when the animation ends.

Rapid tapping is the awkward edge. A second startAnimation on the same button replaces the running one, and whether the replaced animation still reports its end probably depends on the platform version. With the changed check, the worst case is that both ends arrive. Each then compares against the checked value it finds, so the listener sees true and then false, which is the real sequence of states. If only the last end arrives, the listener sees nothing, because checked already holds that final state, which is also fine, because the panel never visibly settled in between.

Null handling is simple. The field starts as null, and the call site checks for null before calling, so existing users that never register a listener behave exactly as now. Passing null to the setter removes a listener. In the layout editor, init skips looking up the children and toggle stays null. The setter only stores a reference, so registering a listener there is harmless, and the callback can never fire without an animation anyway.

Nothing callers use today changes. setOnCheckedChange and isChecked keep their names and behaviour, and the fragment's call still compiles and still just flips the toggle. The animation itself is untouched: it still turns from 0 to 180 degrees about the button's centre, lasts 200 ms and holds its end angle. INVISIBLE is still used for hiding, so the panel keeps its space. The callback runs on the UI thread, because animation listeners do, so a listener may touch views directly. I say that in the setter's Javadoc, and the header comment gains a sentence pointing at the new callback.

I name the interface OnMenuStateChangeListener and its method onMenuStateChanged, in line with the Android listener naming the file already relies on. Passing the SpanMenu as the first argument lets one listener serve more than one menu on a screen, the same way onCheckedChanged passes its button.

A test should pin down a few things. After setOnCheckedChange(true) and the end of the animation, the listener has been called exactly once with true, and isChecked returns true at that moment. Calling setOnCheckedChange with the toggle's current value produces no call. An animation end that leaves checked unchanged produces no call. And with no listener registered, toggling still updates the visibility without throwing.

@@ -2,6 +2,8 @@
  * Compound view that inflates a toggle button and a function panel, and on each toggle change
  * spins the button half a turn and then shows or hides the panel. checked and the panel visibility
  * change together only when the 200 ms animation ends, so isChecked lags the toggle while it runs.
+ * An OnMenuStateChangeListener can be registered to be told at that moment, once the panel has
+ * really been shown or hidden.
  */
 package org.altalin.widget;
 
@@ -20,9 +22,22 @@
 
 public class SpanMenu extends RelativeLayout {
 	
+	/**
+	 * Receives the state of the menu once the panel has actually been shown or hidden, that is when
+	 * the toggle animation has ended and isChecked already returns the new value.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param menu the menu whose panel changed
+		 * @param checked true if the panel is now visible, false if it is now hidden
+		 */
+		void onMenuStateChanged(SpanMenu menu, boolean checked);
+	}
+	
 	private ToggleButton toggle;
 	private LinearLayout layoutFunc;
 	private boolean checked;
+	private OnMenuStateChangeListener menuStateListener;
 	
 	public SpanMenu(Context context) {
 		super(context);
@@ -55,7 +70,8 @@
 	}
 	
 	/**
-	 * The animation starts only if this actually changes the toggle's state.
+	 * The animation starts only if this actually changes the toggle's state. A registered
+	 * OnMenuStateChangeListener is told when that animation ends.
 	 */
 	public void setOnCheckedChange(boolean isChecked){
 		toggle.setChecked(isChecked);
@@ -63,6 +79,18 @@
 	
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Sets the listener told when the panel has been shown or hidden, or null to remove it. It is
+	 * called on the UI thread at the end of the toggle animation, and only when the state changes.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+		return menuStateListener;
 	}
 
 	public void showAnimation(View btn, final boolean check) {
@@ -84,9 +112,14 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				boolean changed = checked != check;
 				checked = check;
 				// INVISIBLE hides the panel but keeps its space in the layout.
 				layoutFunc.setVisibility(check? View.VISIBLE:View.INVISIBLE);
+				// Tell the listener only about real changes, after checked and the panel agree.
+				if(changed && menuStateListener != null) {
+					menuStateListener.onMenuStateChanged(SpanMenu.this, check);
+				}
 			}
 		});
 	}
